An immune plan request takes every field through its own setter, and nothing looks at fields that only make sense together. A batch id can go out without its code, a house without its farm, an illness without its id, or a lowest fpar above the highest, and the caller has no way to learn this first. Callers should be able to ask a filled request which of these groups do not fit and get a readable reason for each. Blank values count as unset. Asking must be optional, and storing values must work exactly as now.

The class is a plain carrier. Its header says that each field has an independent setter and that none reads another field, and the setters I am working next to bear that out: setBatchCode, setUnitId, setIllnessId and setMaxFpar each assign one value and do nothing else. That is a good property for storing values, but it also means the object never has an opinion about the values it ends up holding together.

Several of those fields are not independent in meaning. batchId and batchCode describe one batch. companyId, farmId, houseId and unitId run from the widest place to the narrowest. illness and illnessId belong to one illness, and minFpar and maxFpar are two ends of one range. A caller that forgets one half of such a group gets no signal, and the mistake probably only surfaces once a server has received the entry, far from the screen where somebody could correct it.

Two small inputs show the gap. If a caller passes "B7" to setBatchId and leaves the code alone, the request today simply holds "B7" and null. If a caller passes the Integer 5 to setMinFpar and "3" to setMaxFpar, it holds exactly those two values, and nothing notices that the range is upside down. With the new method, the first request yields one entry, "batchId is set but batchCode is not", and the second yields "minFpar 5 is greater than maxFpar 3".

I put the question on the request itself, as findConflicts(), and let it return a list of messages. The class declares these fields and already documents their types, so the knowledge of which ones belong together fits here better than in each screen that builds an entry. A list is more useful than a boolean, because one entry can have several things wrong and a caller will want to show all of them.

The obvious alternative is to check inside the setters and refuse bad values there. That cannot work well, because the setters are called one after another and the object passes through incomplete states on the way. After setBatchId and before setBatchCode, every correct request would look broken. It would also make calls that succeed today start to throw, so the check has to be a separate question asked once the request is filled.

Another route is a set of combined setters that take both halves at once. That would stop a caller from forgetting an argument, but not from passing null for it, and the individual setters would have to stay anyway because the immune add screen uses them one by one. It would also say nothing about the order of minFpar and maxFpar unless it validated as well. Reading the finished object covers every way of filling it.

The pair and place rules share one shape: a value is present while the value it needs is absent. A single helper, addIfMissing, expresses that, and the batch and illness rules call it in both directions. For places the need runs one way only: a farm needs a company, a house needs a farm and a unit needs a house. A company alone is fine, and so is a house without a unit. That last case matters, because the immune add screen fills the company, farm and house and sets no unit, and it should not be told off for that.

The place rule looks only one level up. If unitId and companyId are set and the two between are empty, the result names houseId as missing and stays silent about farmId; once the house is filled in, the farm is reported next. I accept that, since every broken chain still produces at least one message, and the message points at the nearest gap and not at every level above it.

Absent has to mean more than null. A form field that was never touched can easily arrive as an empty string or as spaces, and an id like that identifies nothing. So isBlank treats null and any value whose text is empty after trimming as unset. A batchId of " " with a null batchCode therefore gives no message, while a batchId of "B7" with a batchCode of "" does. The helper takes an Object because illness and illnessId are declared that way, and it goes through toString without caring about the runtime type.

The fpar comparison needs more care, since minFpar is an Object and maxFpar a String. Comparing text would put "10" before "9", so a range from 9 to 10 would be called reversed. I turn both into BigDecimal from their trimmed text, which handles an Integer, a Double or a numeric String the same way, and compareTo ignores scale, so 3.0 and "3" are equal. Equal ends are a valid range, so only a strictly greater minimum is reported.

When either end is blank, the range is open and there is nothing to compare. When an end is text that does not parse as a number, toNumber also returns null and the rule stays quiet. I considered reporting such text as a conflict, but minFpar accepts any value by declaration, and I have no ground in this class for calling a particular text wrong. The rule only speaks when it is sure about the order, and the comment on that check says so.

I leave other fields out on purpose. planQuantity, for instance, might be expected to relate to the herd size, but whether it counts animals or doses still has to be checked, and a wrong rule would be worse than none. The four groups I cover follow directly from the field names and types. If more relations become certain, each needs only its own small check and one more call in findConflicts().

The request is probably turned into JSON from its fields, so I add no field and store no result. The list is built afresh on each call, and the public method deliberately does not begin with get or is, so a serializer that goes by accessor names should not take it for a property. No setter calls it, and no stored value is changed by it. The header gets a sentence about the method, and the grouped fields get short comments, so that somebody adding a field sees which rules already apply.

Tests should pin down an empty request giving an empty list, each pair broken from either side, and each place level missing its parent, with house but no unit accepted. For the range they should cover 5 against "3", equal ends, 9 against "10" to prove the comparison is numeric, one open end, and a text that is no number. A request with both a broken batch and a reversed range should return two messages, batch first, since the checks run in a fixed order. One more case should fill a broken request through the setters alone and see that none of them throws.

@@ -3,11 +3,14 @@
  * batch, company, farm, house and unit ids, a plan id and quantity, and several loosely typed
  * values. Each field has an independent setter, none reads another field, and unset fields keep
  * their Java defaults. The Object fields accept any value, so their runtime type is decided
- * entirely by the caller.
+ * entirely by the caller. Only findConflicts() reads fields together; it reports groups that do
+ * not fit and changes nothing.
  */
 package com.brireno.smartpig.entity.request;
 
 import com.brireno.smartpig.entity.MaterialInfo;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImmunePlanAddReq {
@@ -22,8 +25,15 @@
     private String restructurVersion;
     private String useType;
     private String immuneType;
+    /**
+     * batchId and batchCode describe one batch, so findConflicts() reports one without the other.
+     */
     private String batchId;
     private String batchCode;
+    /**
+     * companyId, farmId, houseId and unitId run from the widest place to the narrowest, and
+     * findConflicts() reports a place whose next wider one is unset.
+     */
     private String companyId;
     private String farmId;
     private String houseId;
@@ -40,6 +50,9 @@
      * apart from a zero id.
      */
     private Long planId;
+    /**
+     * illness and illnessId describe one illness, so findConflicts() reports one without the other.
+     */
     private Object illness;
     private Object illnessId;
     private String pigType;
@@ -50,7 +63,8 @@
     private String planStatus;
     /**
      * minFpar is typed Object while maxFpar is typed String, so the two accept different kinds of
-     * value and callers must pass each the type its setter declares.
+     * value and callers must pass each the type its setter declares. findConflicts() compares them
+     * as numbers.
      */
     private Object minFpar;
     private String maxFpar;
@@ -91,6 +105,11 @@
         this.batchCode = batchCode;
     }
 
+    private void addBatchConflicts(List<String> conflicts) {
+        addIfMissing(conflicts, "batchId", batchId, "batchCode", batchCode);
+        addIfMissing(conflicts, "batchCode", batchCode, "batchId", batchId);
+    }
+
     public void setCompanyId(String companyId) {
         this.companyId = companyId;
     }
@@ -107,6 +126,15 @@
         this.unitId = unitId;
     }
 
+    /**
+     * Each place needs the next wider one; a wider place without a narrower one is fine.
+     */
+    private void addPlaceConflicts(List<String> conflicts) {
+        addIfMissing(conflicts, "farmId", farmId, "companyId", companyId);
+        addIfMissing(conflicts, "houseId", houseId, "farmId", farmId);
+        addIfMissing(conflicts, "unitId", unitId, "houseId", houseId);
+    }
+
     public void setImmuneUseType(Object immuneUseType) {
         this.immuneUseType = immuneUseType;
     }
@@ -134,6 +162,11 @@
         this.illnessId = illnessId;
     }
 
+    private void addIllnessConflicts(List<String> conflicts) {
+        addIfMissing(conflicts, "illness", illness, "illnessId", illnessId);
+        addIfMissing(conflicts, "illnessId", illnessId, "illness", illness);
+    }
+
     public void setPigType(String pigType) {
         this.pigType = pigType;
     }
@@ -153,4 +186,53 @@
     public void setMaxFpar(String maxFpar) {
         this.maxFpar = maxFpar;
     }
+
+    /**
+     * Speaks only when both ends read as numbers; an unset or non-numeric end is not compared.
+     */
+    private void addFparConflicts(List<String> conflicts) {
+        BigDecimal min = toNumber(minFpar);
+        BigDecimal max = toNumber(maxFpar);
+        if (min != null && max != null && min.compareTo(max) > 0) {
+            conflicts.add("minFpar " + minFpar + " is greater than maxFpar " + maxFpar);
+        }
+    }
+
+    /**
+     * Returns one message for each group of fields that does not fit together, or an empty list.
+     * Meant to be called once the request is filled; no setter calls it, and it changes no field.
+     */
+    public List<String> findConflicts() {
+        List<String> conflicts = new ArrayList<>();
+        addBatchConflicts(conflicts);
+        addPlaceConflicts(conflicts);
+        addIllnessConflicts(conflicts);
+        addFparConflicts(conflicts);
+        return conflicts;
+    }
+
+    private static void addIfMissing(List<String> conflicts, String name, Object value,
+            String neededName, Object needed) {
+        if (!isBlank(value) && isBlank(needed)) {
+            conflicts.add(name + " is set but " + neededName + " is not");
+        }
+    }
+
+    private static BigDecimal toNumber(Object value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Null, empty text and text made only of spaces all count as unset.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
